Pulling the circle list down to refresh is unreliable. If the server replies with something that is not a circle array, the screen crashes instead of keeping what it shows. If a load is still running when the user pulls again, the older reply can stop the spinner early or overwrite newer data. A reply arriving after the screen closes is still applied. The "last updated" header also never moves past the time the screen opened. A refresh should show only the latest successful reply, and the header should say when that reply arrived.

Every load goes through `initData`. It builds a POST `StringRequest` with the circle type and adds it to the activity's own Volley queue. The success listener calls `onRefreshComplete`, skips empty, "0" and "999" replies, and otherwise parses the text with fastjson into `Circle` objects. It reverses them and installs a fresh `LXQZAdapter`. Pull-to-refresh calls `initData(circleType)` again, so the first load and every refresh share this one path. That path has several weak spots, and all of them undermine what a refresh is supposed to show.

The first weak spot is parsing. `JSON.parseArray(response, Circle.class)` runs directly inside `onResponse`. Volley calls that listener on the main thread. The only reply texts filtered out beforehand are the empty string, "0" and "999". Anything else goes to the parser: an error page from a proxy, a JSON object instead of an array, a truncated body. fastjson throws its `JSONException` for such input, nothing catches it, and it takes the activity down. A reply of the literal text "null" is probably parsed into a null list. The very next line, `Collections.reverse(list)`, would then throw a NullPointerException. In both cases the user loses a screen that was showing perfectly good data a moment earlier.

The second weak spot is overlapping loads. `onCreate` starts a load right away, and nothing prevents the user from pulling the list down before that reply arrives. Each call adds a new request to the queue. Volley runs several network threads, so the two replies can come back in either order. Whichever arrives first calls `onRefreshComplete`, and the spinner stops while the refresh the user asked for is still running. Whichever arrives last wins the adapter, even if it was the older request. The outcome depends on timing, not on which load is newest.

The third weak spot is shutdown. `onDestroy` calls `queue.stop()`, but that only halts the dispatcher threads. A reply already handed to the main thread's delivery is not stopped. Its listener can still run after the activity has finished and touch `ptRefreshListView` and a context that no longer backs a visible screen.

The fourth weak spot is the header label. `initPtrefresh` formats `System.currentTimeMillis()` once and passes it to `setLastUpdatedLabel`. Its own comment admits that later refreshes keep showing the time the screen was set up. The label calls itself the time of the last update, and after the first successful refresh that is simply false.

I want one rule to cover all four: only the newest request may change the screen, and it changes it only when its reply really is a list of circles. For parsing, I will read the reply into a local `List<Circle>` inside a try block that catches fastjson's `JSONException`. On failure I log the message with the same "TAG" tag and the same prefix the other log lines use, then return, so the current adapter stays. A null result also returns early. Only after a successful parse does the code reverse the local list, assign it to `list`, build the adapter and set it. `onRefreshComplete` is still called first in the listener, so the spinner stops on every reply path, just as before.

I considered catching `RuntimeException` around the whole block. I prefer the narrow `JSONException`. That is the failure fastjson reports for bad input. A wide catch would also hide real faults in `LXQZAdapter` or in the list view, which I would rather see. The import comes from the fastjson package the file already uses.

For overlapping loads, the queue already offers cancellation by tag, so I need no sequence counter of my own. I will give the activity a final `requestTag` object, tag every list request with it, and call `queue.cancelAll(requestTag)` at the top of `initData` before building the new request. Volley checks a request's cancelled flag right before delivery and skips the listener if it is set. The older reply therefore never reaches `onResponse`. It cannot stop the spinner early and cannot install stale data. The new request is created after the cancel, so it is not affected. I thought about letting both requests run and comparing a counter in the listener. That would still spend the first request's network work and needs more code for the same result.

The same tag fixes shutdown. `onDestroy` will call `queue.cancelAll(requestTag)` before `queue.stop()`, inside the existing null check, so a reply that is already on its way is dropped rather than applied to a finished activity.

I also change the method's first line, `list=new ArrayList<Circle>()`. It throws away the field's contents on every load, before anything is known about the reply. The comment there already says the adapter keeps the old list until a successful reply. With the new flow, `list` is assigned only on success, so the field now agrees with what the adapter shows. I will give the field an empty `ArrayList` at its declaration so it is never null before the first load. That keeps the `ArrayList` import in use.

For the label, I will move the formatting into a small private method, `showLastUpdated(long)`. It formats a given moment with the same three flags, `FORMAT_SHOW_TIME`, `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_ALL`, and passes it to the loading layout proxy. `initPtrefresh` calls it once with the current time, right after `ptRefreshListView` is assigned. Until the first reply arrives, the header reads exactly as it does today. The success branch calls it again after installing the adapter, so the label moves forward only when new data is actually shown. Failed, skipped or unparseable replies leave it alone. The comment above the old label block has to be rewritten, because it would otherwise state the opposite of the new behaviour. The original Chinese comment stays.

Here is an example. Suppose a pull at 10:05 gets the reply [A, B, C]. Today the list shows C, B, A and the header still shows the time the screen opened, say 10:00. After the change the list still shows C, B, A and the header reads 10:05. Now suppose the next pull gets an HTML error page. Today `parseArray` throws and the app crashes. After the change the spinner stops, a parse-error line is logged, C, B, A stay on screen and the header stays at 10:05. Suppose instead the user pulls while the initial load is still running. Today two replies race. After the change the initial request is cancelled and only the pull's reply is applied.

Some things deliberately stay as they are: the "0" and "999" handling, the empty-reply check, the reversal, the new-adapter-per-load behaviour with its scroll reset, the request parameters, and the URL. The server protocol does not change. Other code that launches this screen with an intent, and the Robolectric test that builds it, see the same public surface. The only difference they can observe is the later label and the absence of crashes.

A test should pin down several things. A malformed reply such as "<html>" or "{}" delivered after a good one must leave the adapter's item count unchanged and not throw. A reply of "null" must do the same. A successful reply must change the last-updated label. A second `initData` before the first reply must mark the first request as cancelled, so its listener never runs. After `onDestroy`, no pending list request may be left uncancelled.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -52,10 +53,18 @@
 	private RequestQueue queue;
 	
 	private PullToRefreshListView ptRefreshListView;
-	private List<Circle> list;
+	/**
+	 * Circles currently shown; replaced only when a reply parses into a list.
+	 */
+	private List<Circle> list=new ArrayList<Circle>();
 	private LXQZAdapter adapter;
 	private Intent intent;
 	private Context context;
+	/**
+	 * Tag put on every list request so that a newer load, or leaving the screen, can cancel the
+	 * request still in flight.
+	 */
+	private final Object requestTag=new Object();
 	
 	
     @Override
@@ -74,6 +83,9 @@
     @Override
     protected void onDestroy() {
         if (queue != null) {
+            // Stopping the queue alone does not stop a reply that is already on its way to the
+            // main thread; cancelling makes Volley drop it instead of touching a finished screen.
+            queue.cancelAll(requestTag);
             queue.stop();
         }
         super.onDestroy();
@@ -81,14 +93,10 @@
     private void initPtrefresh() {
     	ptRefreshListView=(PullToRefreshListView)findViewById(R.id.ptrlv_lxqz_list1);
     	
-        // The "last updated" label is computed once here, so later refreshes keep showing the time
-        // the screen was set up.
-        String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
-                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                        | DateUtils.FORMAT_ABBREV_ALL);
-
+        // Until the first reply arrives the "last updated" label shows the time the screen was set
+        // up; every successful load moves it forward.
         // 显示最后更新的时间
-        ptRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        showLastUpdated(System.currentTimeMillis());
         ptRefreshListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
         ptRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
         ptRefreshListView.getLoadingLayoutProxy().setReleaseLabel("释放立即刷新");
@@ -136,10 +144,21 @@
         ivRight.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Writes the given moment into the pull-to-refresh header as the time of the last update.
+	 */
+	private void showLastUpdated(long timeMillis) {
+		String label = DateUtils.formatDateTime(this, timeMillis,
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		ptRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
 	private void initData(final String circleType){
-		// A new list is created on every load; the adapter keeps the old list until a successful
-		// reply replaces it.
-		list=new ArrayList<Circle>();
+		// Only one load runs at a time: a request still in flight for an earlier load is dropped
+		// so that its reply can neither stop the new refresh early nor replace newer data.
+		queue.cancelAll(requestTag);
+		// The list and adapter stay as they are until a successful reply replaces them.
 		String url="http://203.0.113.10:8081/javaServser/connection/queryCircle";
 		StringRequest request=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
@@ -155,12 +174,24 @@
 				}else if("0".equals(response)||"999".equals(response)) {
 					
 				}else {
+					List<Circle> circles;
+					try {
+						circles = JSON.parseArray(response, Circle.class);
+					} catch (JSONException e) {
+						// A reply that is not a circle array leaves the current list on screen.
+						Log.i("TAG", "联系网圈子listparseerror="+e.getMessage());
+						return;
+					}
+					if (circles == null) {
+						return;
+					}
 					// Reverses the server order, e.g. [A, B, C] is shown as C, B, A.
-					list = JSON.parseArray(response, Circle.class);
-					Collections.reverse(list);
+					Collections.reverse(circles);
+					list = circles;
 					// A new adapter is set each time, which also resets the scroll position.
 					adapter=new LXQZAdapter(context, list);
 					ptRefreshListView.setAdapter(adapter);
+					showLastUpdated(System.currentTimeMillis());
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -180,6 +211,8 @@
 				return params;
 			}
 		};
+		// The tag lets the next load and onDestroy cancel this request before its reply arrives.
+		request.setTag(requestTag);
 		queue.add(request);
 	}
 
